CommonVideoView can be asked to go full screen at its next attach to a window, but the host never learns what became of that request. An explicit full-screen call or a full-screen focus change drops it silently, and an attach carries it out just as silently. The host also cannot ask whether a request is still waiting. Let a host be told when a request is carried out and when it is dropped, including when the host withdraws it itself, and let it check for a waiting request. Hosts that ignore this should see no difference.

The view keeps a full-screen start as a single private boolean, `initializeFullScreen`. Once the flag is set, it waits for the next attach, where it is cleared and `setFullScreen(true)` is called. Three other paths can also turn it off: an explicit `setFullScreen` call, `onFullScreenFocusChanged`, and `setInitializeFullScreen(false)`. All of them simply assign the field, and nothing outside the class can read it or learn that it changed.

That matters because the request is deferred. A host that calls `setInitializeFullScreen(true)` gets its answer later, or never. If it wants to hide its own toolbar only once the requested start has happened, or fall back to an inline layout when the request is dropped, it has to reconstruct the flag's life from outside. It can track its own calls, but a focus change also cancels the request, and the host does not make that call.

I want two outcomes reported: carried out and dropped. A listener with one method for each fits, since the moments are distinct and a host probably reacts differently to them. A getter alone would not be enough: a false value could mean the request was applied, was cancelled, or never existed. I still want the getter beside the listener, because a host that registers late needs to know whether anything is left to wait for.

The alternative is a general full-screen listener that fires on every `setFullScreen` call. That answers a different question, and it would not separate a deferred start from an ordinary toggle. The pending request belongs to this class, so the report should cover that request only. When the flag is already false, `setFullScreen` and the focus callback must stay quiet.

Both of those methods clear the flag before calling super, and I keep that order. Each must therefore remember the old value in a local before clearing, then report after super returns. Reporting afterwards has two benefits. The listener runs once the superclass has done its work, and if the listener makes a new request from inside the callback, that request is not wiped by something the same super call triggers. If `super.setFullScreen` leads to `onFullScreenFocusChanged`, which is probably the case, the nested call finds the flag already false and does not report a second time.

The attach path works out well with this. It sets the flag to false before `setFullScreen(true)`, so the override sees no pending request and reports no cancellation. The applied callback then goes right after that call. It means that the request has been handed to `setFullScreen`, not that some later transition has finished. I cannot promise more than that from here, so the interface comment should say so plainly.

Take a host that calls `setInitializeFullScreen(true)` and then `setFullScreen(false)` before the view attaches. Today the flag goes from true to false, super receives false, and nobody hears about the lost request. With the change, `cancelled` is true, super still receives false, and the listener gets one `onInitializeFullScreenCancelled`. A second `setFullScreen(false)` finds the flag false, so `cancelled` is false and nothing is reported. If instead the view attaches with the request still pending, `setFullScreen(true)` runs as it does now and the listener gets one `onInitializeFullScreenApplied`.

The setter needs its own rule. Going from true to false is a withdrawal and counts as a cancellation. True to true leaves the same request waiting, and false to false has nothing to drop, so neither reports. Hence the test is the old value combined with the negated new one, evaluated before the assignment. An explicit `setFullScreen(true)` while a request is pending also counts as cancelled, even though the screen ends up full: the deferred request did not fire, the explicit call replaced it. That could surprise someone, so the comment mentions that an explicit call replaces the request.

Existing code is unaffected. The listener field starts out null and both reporting places check for that, so a view without a listener passes the same values to super in the same order as before. The program's activity and fragment that look this view up by id, and the controller test that builds it from an activity, need no change. One listener held in one field is enough, and passing null detaches it.

Tests should pin down exactly one applied callback for a pending request on attach, with no cancelled callback beside it, and none on a second attach. They should also cover one cancelled callback for each of the three ways of dropping a request, and silence when nothing is pending. A last case should make a new request from inside the cancelled callback during `setFullScreen(false)` and check that `isInitializeFullScreen()` returns true afterwards, since that is what the ordering around super protects.

@@ -16,7 +16,25 @@
 
 public class CommonVideoView extends VideoView {
 
+    /**
+     * Told what becomes of a request to enter full screen at the next attach.
+     */
+    public interface OnInitializeFullScreenListener {
+
+        /**
+         * The view was attached and the request was passed on to setFullScreen.
+         */
+        void onInitializeFullScreenApplied(CommonVideoView videoView);
+
+        /**
+         * The request was withdrawn, or replaced by an explicit setFullScreen call or a
+         * full-screen focus change, before it could be applied.
+         */
+        void onInitializeFullScreenCancelled(CommonVideoView videoView);
+    }
+
     private boolean initializeFullScreen;
+    private OnInitializeFullScreenListener onInitializeFullScreenListener;
 
     public CommonVideoView(Context context) {
         super(context);
@@ -76,27 +94,64 @@
             // most once.
             this.initializeFullScreen = false;
             setFullScreen(true);
+            if (this.onInitializeFullScreenListener != null) {
+                this.onInitializeFullScreenListener.onInitializeFullScreenApplied(this);
+            }
         }
     }
 
     @Override
     public void setFullScreen(boolean fullScreen) {
         // Cleared so a pending XML request cannot override this explicit choice on a later attach.
+        boolean cancelled = this.initializeFullScreen;
         this.initializeFullScreen = false;
         super.setFullScreen(fullScreen);
+        // Reported last, so a new request made by the listener is not cleared by the call above.
+        if (cancelled) {
+            notifyInitializeFullScreenCancelled();
+        }
     }
 
     @Override
     protected void onFullScreenFocusChanged(boolean hasFocus) {
         // A focus change cancels a pending request in the same way.
+        boolean cancelled = this.initializeFullScreen;
         this.initializeFullScreen = false;
         super.onFullScreenFocusChanged(hasFocus);
+        if (cancelled) {
+            notifyInitializeFullScreenCancelled();
+        }
     }
 
     /**
-     * Set to true before attaching to request full screen at the next attach.
+     * Set to true before attaching to request full screen at the next attach. Set to false to
+     * withdraw a request that is still pending.
      */
     public void setInitializeFullScreen(boolean initializeFullScreen) {
+        boolean cancelled = this.initializeFullScreen && !initializeFullScreen;
         this.initializeFullScreen = initializeFullScreen;
+        if (cancelled) {
+            notifyInitializeFullScreenCancelled();
+        }
+    }
+
+    /**
+     * Returns true while a full-screen request is waiting for the next attach.
+     */
+    public boolean isInitializeFullScreen() {
+        return this.initializeFullScreen;
+    }
+
+    /**
+     * Sets the listener for the outcome of full-screen requests, or null for none.
+     */
+    public void setOnInitializeFullScreenListener(OnInitializeFullScreenListener listener) {
+        this.onInitializeFullScreenListener = listener;
+    }
+
+    private void notifyInitializeFullScreenCancelled() {
+        if (this.onInitializeFullScreenListener != null) {
+            this.onInitializeFullScreenListener.onInitializeFullScreenCancelled(this);
+        }
     }
 }
